When a gate check in the recorder test fails, the failure says only something like "expected:<0> but was:<1>". It does not say which step broke: the 5 m step, the 20 m step, the 500 m jump or the time gate. Worse, the failed assertion skips the `track.stop()` that follows it. The shared recorder then keeps sampling the hand-set positions while later tests run. Each failed gate check should name the step and what was expected, and the recorder should be stopped before the test gives up.

The recorder test drives the shared `TrackRecorder2` from `MaplyMidlet.getTrack()`. It moves the hand-set position, sleeps across a sample and checks `track.getRecordCount()` and `track.totalDistance` with plain `assertEquals`. The first half gates by distance, with `minDistance` 10 and `minTime` 0. The second half gates by time, with `minDistance` 0 and `minTime` 10. Each half ends with `track.stop()` after its last assertion.

There are two weaknesses, and both come from the bare asserts. First, all the count checks look alike. If the 5 m step is wrongly recorded, JUnit reports "expected:<0> but was:<1>", and the same text would appear if the starting position were recorded. The reader has to count sleeps to work out which gate failed. Second, an `AssertionError` leaves the method before `track.stop()`. By the test's own comment the recorder samples every 2 s from `start()`, so it keeps running against whatever position the next test sets on the shared receiver. It probably also stays started when another test starts it again.

The obvious fix suggested by the code is a try/finally around each half. That means re-indenting nearly the whole method for what is really a failure path. An `@After` that stops the track is another option. But it would call `stop()` on a recorder that may already be stopped or never started, and I would still have to check how `stop()` behaves then. I prefer two small private helpers next to `move`, one for the record count and one for the total distance. Each reads the current value and, only on a mismatch, stops the track and then calls `fail` with a message. The message names the step and gives the expected and found values. On success nothing changes, so the test's own `track.stop()` still ends each half exactly as before. On failure the helper's stop is the only one, because `fail` throws before the test's stop is reached.

The count helper reads `getRecordCount()` into a `long`. That works whether the method returns `int` or `long`, just as `assertEquals(long, long)` accepted it. The distance helper formats `totalDistance` with `MaplyMidlet.floatToString(..., 0)` as the current asserts do and compares the strings. The existing comments about the 20 m total after the jump, and about the second move being under `minTime` 10, stay true, because the checks keep the same expected values.

Every gate assertion in both halves goes through the helpers, and each gets a label that states the rule it pins down. The labels are: the starting position alone gives no record; a 5 m step under `minDistance` 10 gives none; a 20 m step gives one and a total of 20; the 500 m jump is recorded but leaves the total at 20; and with only `minTime` set, a second move 2 s later is not recorded. The parser test and the marker test keep their `assertEquals` calls, since they do not touch the recorder.

Take an example where the recorder wrongly keeps the 5 m step. Today the output is "expected:<0> but was:<1>", and the recorder keeps sampling afterwards. With the helpers it stops the track and reports "a 5 m step under minDistance 10: expected 0 recorded points but found 1". If the jump were wrongly added to the distance, the total would read "522" instead of "20". The report would then be "the 500 m jump must not be added to the total: expected a total distance of 20 m but found 522 m".

The helpers need `fail`, so `org.junit.Assert.fail` joins the existing static imports. No other file calls these private helpers, and the test's expected values, sleeps and positions stay the same. A passing run therefore behaves exactly as it does now.

What the test pins down does not change. It still covers the distance gate, the jump that is recorded but not counted, and the time gate. Only a failure now says which of these broke, and the shared recorder is left stopped.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
 
@@ -80,21 +81,21 @@
 		move("40.0");
 		track.start();
 		Thread.sleep(3000);
-		assertEquals(0, track.getRecordCount());
+		assertRecords("the starting position alone", 0, track);
 		// At 111.1 m per 0.001 degree, 0.000045 is 5 m, below minDistance 10.
 		move("40.000045"); // 5 m
 		Thread.sleep(2000);
-		assertEquals(0, track.getRecordCount());
+		assertRecords("a 5 m step under minDistance 10", 0, track);
 		move("40.00018"); // 20 m from the start
 		Thread.sleep(2000);
-		assertEquals(1, track.getRecordCount());
-		assertEquals("20", MaplyMidlet.floatToString(track.totalDistance, 0));
+		assertRecords("a 20 m step over minDistance 10", 1, track);
+		assertDistance("after the 20 m step", "20", track);
 		// This step of about 500 m is recorded, but it is not added to totalDistance, which stays
 		// at 20.
 		move("40.0047"); // a 500 m jump
 		Thread.sleep(2000);
-		assertEquals(2, track.getRecordCount());
-		assertEquals("20", MaplyMidlet.floatToString(track.totalDistance, 0));
+		assertRecords("the 500 m jump", 2, track);
+		assertDistance("the 500 m jump must not be added to the total", "20", track);
 		track.stop();
 
 		Thread.sleep(1000);
@@ -105,12 +106,12 @@
 		Thread.sleep(3000);
 		move("40.00018");
 		Thread.sleep(2000);
-		assertEquals(1, track.getRecordCount());
+		assertRecords("the first move with only minTime set", 1, track);
 		move("40.00036");
 		Thread.sleep(2000);
 		// Only time gates now: the first move was recorded, but a second move 2 s later is not,
 		// being under minTime 10.
-		assertEquals(1, track.getRecordCount());
+		assertRecords("a second move 2 s later, under minTime 10", 1, track);
 		track.stop();
 	}
 
@@ -121,4 +122,22 @@
 				FixedNumber.parse("116.4", 10));
 		MaplyMidlet.getGps().altitude = new FixedNumber(50L);
 	}
+
+	private static void assertRecords(String step, int expected, TrackRecorder2 track) {
+		// Stops the shared recorder before failing, so it does not keep sampling into later tests.
+		long actual = track.getRecordCount();
+		if (actual != expected) {
+			track.stop();
+			fail(step + ": expected " + expected + " recorded points but found " + actual);
+		}
+	}
+
+	private static void assertDistance(String step, String expected, TrackRecorder2 track) {
+		String actual = MaplyMidlet.floatToString(track.totalDistance, 0);
+		if (!expected.equals(actual)) {
+			track.stop();
+			fail(step + ": expected a total distance of " + expected + " m but found " + actual
+					+ " m");
+		}
+	}
 }
